The switch draws its thumb correctly only when the thumb fits inside the view. If the thumb is wider than the space between the paddings, the "on" position slides into the left padding and the "off" position spills into the right padding. A thumb taller than the view is drawn past the top and bottom. A colour or shape drawable with no intrinsic size makes the thumb vanish. Before layout, the view draws with meaningless bounds. The thumb should always stay within the padded track and full height, and should stay visible whatever drawable is configured.

Today `onDraw` takes the thumb size from `mThumbWidth`/`mThumbHeight` when they are positive and otherwise from the drawable's intrinsic size. It then places the thumb at `getPaddingLeft()` when off, or at `getWidth() - getPaddingRight() - w` when on. It centres it vertically with `(getHeight() - h) / 2`. Nothing relates `w` or `h` to the space the view actually has, and nothing checks that the intrinsic size is meaningful.

That leaves three weak spots. The first is a thumb wider than the content area. Take a view 40 wide with left and right padding of 10 and a 30-wide thumb. Checked, left is 40 − 10 − 30 = 0, so the thumb spans 0..30 and covers the left padding. Unchecked, it spans 10..40 and covers the right padding. The second is a thumb taller than the view. With a height of 20 and a thumb height of 30, top is −5, so part of the thumb is clipped away. The third is a drawable such as a plain colour or a sizeless shape. Its intrinsic width and height are −1. The bounds become inverted (left..left−1), so nothing is drawn and the switch looks empty. A fourth, smaller case is `onDraw` running while the width is still 0 or the paddings consume it. The arithmetic then yields negative positions that mean nothing.

I want the thumb to be constrained by the track instead. The track runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the thumb may take the full view height. Vertical padding stays ignored, as the existing comment says. When the content width or view height is zero or less, the method simply returns without touching the drawable. That is the honest answer for a view with no room; drawing anything there would be guesswork. The null check on `mThumb` becomes an early return too, which keeps the body flat.

Size resolution moves into two small private helpers, one per axis. The configured attribute size still wins when it is positive, and the intrinsic size still comes next when it is positive. A drawable that reports no size gets a fallback: half the track for width, so the two positions are visibly different, and the full view height for height. Width never goes below 1 pixel, because a track only 1 wide would otherwise produce a zero-width thumb. After resolution, both values are clamped with `Math.min` to the content width and view height. An oversized attribute value is therefore treated the same as an oversized intrinsic size.

I considered handling this in `onMeasure`, making wrap_content size the view around the thumb. That would change how existing layouts measure the switch, and it would still not help when a parent forces a smaller size. Clamping at draw time fixes every case without altering layout behaviour. I also considered scaling the thumb down proportionally on both axes. But the attributes let the width and height be fixed independently, and the original code already stretches the drawable to whatever bounds it computes. Clamping each axis on its own matches that.

For the earlier example with width 40, paddings of 10 and a 30-wide thumb, the new code gets a content width of 20, clamps `w` to 20, and puts both positions at left 10. The thumb then fills the track whether checked or not. That is a visible limitation, but it stays inside the padding instead of overflowing, and the real fix there is a smaller thumb. For a colour drawable in a view 100 wide with padding 10 each side, the track is 80, so the thumb is 40 wide. It sits at 10..50 when off and at 50..90 when on, where before nothing appeared. The existing comment's example (width 100, right padding 10, thumb 30, checked left 60) still holds whenever the left padding leaves at least 30 of track, and I keep it while adding a note about the clamp.

Callers are unaffected. They only call `setChecked` and `setOnSwitchListener`, and neither of those changes, nor does the click path or the listener contract. What changes is purely where pixels land in unusual configurations. Normal configurations, where the thumb fits, produce exactly the same bounds as before, because `Math.min` leaves an in-range value alone. The constructor comment describes the fallback to the intrinsic size. I extend it and the file header to mention the new fallback, and the file header also the clamping, so they stay accurate.

A test should pin down four things. A thumb narrower than the track reproduces the old positions in both states. A thumb wider than the track gets bounds entirely within the paddings. A drawable reporting −1 intrinsic width ends up with positive width equal to half the track. A zero-size view draws nothing and does not change the drawable's bounds. Height deserves a case of its own: with a thumb taller than the view, top should be 0 and bottom equal to the view height.

@@ -1,6 +1,8 @@
 /*
  * Reads the thumb drawable and an optional fixed thumb size from XML attributes, then draws that
- * thumb against the left or right padding edge according to one boolean. The click handler and
+ * thumb against the left or right padding edge according to one boolean. The thumb is clamped to
+ * the padded track width and the view height, and a drawable without an intrinsic size gets a
+ * share of that space instead of vanishing. The click handler and
  * setChecked both write that boolean and request a redraw; the click handler does so only after
  * consulting the listener.
  */
@@ -35,7 +37,8 @@
     public Switcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A size left at 0 here means onDraw falls back to the drawable's intrinsic width or
-        // height; the TypedArray is recycled once all three values are read.
+        // height, and to a share of the available space when the drawable reports no size; the
+        // TypedArray is recycled once all three values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switcher);
         mThumbWidth = a.getDimensionPixelSize(R.styleable.Switcher_switcherThumbWidth, 0);
         mThumbHeight = a.getDimensionPixelSize(R.styleable.Switcher_switcherThumbHeight, 0);
@@ -69,16 +72,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mThumb != null) {
-            int w = mThumbWidth > 0 ? mThumbWidth : mThumb.getIntrinsicWidth();
-            int h = mThumbHeight > 0 ? mThumbHeight : mThumb.getIntrinsicHeight();
-            // Example: view width 100, right padding 10, thumb width 30 gives left 60 when
-            // checked; unchecked sits at the left padding.
-            int left = mChecked ? getWidth() - getPaddingRight() - w : getPaddingLeft();
-            // Centred on the full height; vertical padding is not subtracted.
-            int top = (getHeight() - h) / 2;
-            mThumb.setBounds(left, top, left + w, top + h);
-            mThumb.draw(canvas);
+        if (mThumb == null) {
+            return;
         }
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentWidth = contentRight - contentLeft;
+        int viewHeight = getHeight();
+        // Before layout, or when the padding leaves no track, there is nowhere to put the thumb.
+        if (contentWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // A thumb larger than the track or the view is shrunk so it never overlaps the padding.
+        int w = Math.min(resolveThumbWidth(contentWidth), contentWidth);
+        int h = Math.min(resolveThumbHeight(viewHeight), viewHeight);
+        // Example: view width 100, right padding 10, thumb width 30 gives left 60 when
+        // checked; unchecked sits at the left padding. A thumb wider than the track is
+        // clamped first, so both positions stay between the paddings.
+        int left = mChecked ? contentRight - w : contentLeft;
+        // Centred on the full height; vertical padding is not subtracted.
+        int top = (viewHeight - h) / 2;
+        mThumb.setBounds(left, top, left + w, top + h);
+        mThumb.draw(canvas);
+    }
+
+    private int resolveThumbWidth(int contentWidth) {
+        if (mThumbWidth > 0) {
+            return mThumbWidth;
+        }
+        int intrinsic = mThumb.getIntrinsicWidth();
+        // Colour and shape drawables without a size report -1; give them half the track so the
+        // on and off positions remain distinguishable.
+        return intrinsic > 0 ? intrinsic : Math.max(1, contentWidth / 2);
+    }
+
+    private int resolveThumbHeight(int viewHeight) {
+        if (mThumbHeight > 0) {
+            return mThumbHeight;
+        }
+        int intrinsic = mThumb.getIntrinsicHeight();
+        // Without an intrinsic height the thumb takes the full view height.
+        return intrinsic > 0 ? intrinsic : viewHeight;
     }
 }
